Lua code that calls platform functions through callPlatformFunc gets no answer about what happened to a request. A misspelled func name, a missing field such as "time" for an alert, or a submitExtendData request lacking one of its nine keys is only logged on the device, so the game cannot tell "sent" from "dropped". Callers should be able to ask for an acknowledgement by adding "ack":true to the request. They would then receive a "callResult" message through the platform listener, saying whether the request ran, was unknown, or failed. Requests without the flag must behave exactly as today.

Today callPlatformFunc parses the JSON on the caller's thread and reads "func" with getString, so a missing key throws and is logged by the outer catch. It then posts a Runnable to the UI thread that walks an if/else chain of known names. An unrecognised name falls off the end of the chain silently. Inside the Runnable, a missing "msg" or "time" for "alert" throws from getString or getInt and lands in the generic catch, which logs and prints a stack trace. submitExtendData has its own inner catch that only prints the trace. In every one of these cases the Lua side has no way to learn that nothing was sent to PlatformSDK.

The back channel to Lua already exists. pushPlatformFunc takes a JSON string, hops to the GL thread and hands it to the handle registered by setPlatfromListener, dropping it when that handle is 0. So the natural way to tell Lua the outcome is to build a small JSON object and send it through pushPlatformFunc. A second channel through CallLuaGlobalFunctionWithString would tie the bridge to a particular Lua global name, which the listener mechanism was designed to avoid. It would also split platform replies across two paths.

The reply must be opt-in. The registered listener currently only receives whatever PlatformSDK pushes, and a Lua handler that does not expect an extra message type might misbehave. So the reply is sent only when the request carries "ack":true, read with optBoolean and a default of false. A request without the flag goes through exactly the same code path as before, and nothing new reaches the listener. That is the compatibility guarantee. I read the flag right after the object is parsed and before "func", so it is known even when "func" is missing.

The reply shape is {"func":"callResult","request":<the requested func>,"status":<"ok"|"unknown"|"error">}, plus an "error" string in the failure case. I put "callResult" in the "func" slot because the listener probably dispatches on that key, as the request side does. Whether PlatformSDK already pushes a message with that name still has to be checked, but nothing in the bridge uses it. The three status strings go into private constants, so the three code paths that set them cannot drift apart in spelling.

Inside the Runnable I start with status "ok" and a null error. An extra final else after the "hideToolBar" branch sets status to "unknown". The generic catch keeps its existing log line and stack trace untouched, and additionally records "error" with e.toString(). I use toString rather than getMessage because an exception with a null message would otherwise produce a reply with no error string. toString also keeps the exception class, which helps on the Lua side. After the try/catch, if ack is set, the result goes out once.

The submitExtendData branch needs its inner catch changed too. Without that, a missing "roleVip" would be caught there and the flow would continue to report "ok", which is wrong. The inner catch keeps printing its trace and now also sets status to "error" with the exception text. Because status and error are locals of run() and the inner catch sits in the same method body, a plain assignment works without any final-capture trickery.

A missing "func" key is the one failure that happens before the Runnable is posted. If ack is set and the parsed object has no "func", I push a result with an empty request name and status "error" before getString throws. The outer JSONException catch still logs and returns exactly as now. A string that is not JSON at all cannot carry a readable ack flag, so it stays silent. The existing test that feeds "{\"func\":" therefore sees the same behaviour: it reaches the outer catch and nothing is posted.

The "pay" branch reads three fields and calls nothing. It is a recognised name that completes without throwing, so with ack it reports "ok". I leave that branch alone because it is not what this request is about. In general "ok" means the bridge matched the name and the call into PlatformSDK returned without an exception. It does not mean the SDK operation succeeded; login or exit outcomes still arrive through whatever PlatformSDK pushes on its own. I say so in the Javadoc so nobody reads "ok" as a login success.

Two examples under the present lines: {"func":"alert","msg":"Hi","time":3,"ack":true} calls PlatformSDK.showAlert(mContext, "Hi", 3), and the ack key is simply ignored. {"func":"alert","msg":"Hi","ack":true} throws inside the Runnable, logs, and Lua hears nothing. Under the new lines the first one still calls showAlert and then pushes {"func":"callResult","request":"alert","status":"ok"}. The second pushes status "error" with an "error" field holding the JSONException text about the missing "time" value. {"func":"share","ack":true} today does nothing; afterwards it pushes status "unknown" with request "share".

On ordering: pushCallResult runs on the UI thread after the dispatched call returns, and pushPlatformFunc posts to the GL thread. If a PlatformSDK method pushes its own message synchronously during the call, that message is posted first and Lua sees it before the acknowledgement. Asynchronous SDK callbacks may arrive either before or after. The acknowledgement is about the dispatch only, so that is fine. Since pushPlatformFunc reads platformListener when the GL runnable runs, a result for a request made before setPlatfromListener is dropped like any other early push.

Building the reply JSON uses put on a fresh JSONObject, which declares JSONException for non-finite numbers. It cannot really fail with plain strings, but the checked exception has to be handled. I catch it, print the trace and return without pushing, matching the file's usual print-and-continue handling. The helper leaves out the "error" key when the value is null. JSONObject.put with a null value would remove the key anyway, but an explicit check makes the shape obvious to readers.

I keep the helper private. Lua callers interact with this through the JSON protocol, not through a new static entry point, and exposing it would invite other Java code to fake results. It sits right after pushPlatformFunc because it is a thin wrapper around it.

The Javadoc on callPlatformFunc currently says an unrecognised func value "does nothing" and that a malformed string or missing "func" is logged with nothing posted. Both statements become conditional on ack, so I rewrite that comment. It should describe the opt-in flag, the reply shape and the three statuses, and say that without the flag the behaviour is unchanged. The comment above the submitExtendData block says nothing partial is sent, which stays true, so I leave it.

A test should pin down several things. Without "ack" the listener receives nothing new for an unknown func. With "ack":true an unknown func yields status "unknown" with the request name echoed. An alert missing "time" yields "error". A submitExtendData missing one key yields "error" and submitExtendData is not called. A parsed object with "ack":true but no "func" yields "error" with an empty request. Malformed JSON still produces no reply at all. Running these needs a context and a nonzero listener, and probably a way to drain the UI and GL runnables in the test environment.

@@ -70,6 +70,13 @@
 	 */
 	private static int promotionCID = 0;
 
+	/**
+	 * Status values reported back to Lua for callPlatformFunc requests that carry "ack":true.
+	 */
+	private static final String CALL_STATUS_OK = "ok";
+	private static final String CALL_STATUS_UNKNOWN = "unknown";
+	private static final String CALL_STATUS_ERROR = "error";
+
 	public static void setContext(Cocos2dxActivity context) {
 		mContext = context;
 	}
@@ -79,6 +86,14 @@
 	 * logged and nothing is posted. Only the dispatch runs on the UI thread, and an unrecognised
 	 * func value does nothing. Example: {"func":"alert","msg":"Hi","time":3} reaches
 	 * PlatformSDK.showAlert(mContext, "Hi", 3).
+	 *
+	 * A request may add "ack":true to get its outcome pushed to the platform listener as
+	 * {"func":"callResult","request":func,"status":s}, where s is "ok" when a known func ran
+	 * without throwing, "unknown" for an unrecognised func, or "error" with an extra "error"
+	 * string when a required key is missing or the call threw. "ok" only means the request was
+	 * dispatched, not that the SDK operation succeeded. A parsed request without "func" reports
+	 * "error" with an empty request name; a string that is not JSON is never acknowledged.
+	 * Without "ack" nothing extra is pushed.
 	 */
 	public static void callPlatformFunc(final String dict) {
 		Log.e(TAG, "---callPlatformFunc--");
@@ -87,11 +102,17 @@
 		}
 		try {
 			final JSONObject jsonObject = new JSONObject(dict);
+			final boolean ack = jsonObject.optBoolean("ack", false);
+			if (ack && !jsonObject.has("func")) {
+				pushCallResult("", CALL_STATUS_ERROR, "missing func");
+			}
 			final String func = jsonObject.getString("func");
 
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String status = CALL_STATUS_OK;
+					String error = null;
 					try {
 						Log.e(TAG, "---callPlatformFunc is:--->" + func);
 						if (func.equals("login")) {
@@ -131,6 +152,8 @@
 										roleJob, roleVip);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								status = CALL_STATUS_ERROR;
+								error = e.toString();
 							}
 						} else if (func.equals("alert")) {
 							// getString and getInt throw on a missing key; the outer catch logs it
@@ -142,10 +165,17 @@
 							PlatformSDK.switchToolBar(mContext, true);
 						} else if (func.equals("hideToolBar")) {
 							PlatformSDK.switchToolBar(mContext, false);
+						} else {
+							status = CALL_STATUS_UNKNOWN;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "\u95b8\u621e\u693d\u93c1\u5a43\u798d\u951f\ufffd");
 						e.printStackTrace();
+						status = CALL_STATUS_ERROR;
+						error = e.toString();
+					}
+					if (ack) {
+						pushCallResult(func, status, error);
 					}
 				}
 			});
@@ -178,6 +208,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pushes the outcome of an acknowledged callPlatformFunc request to the platform listener.
+	 * error is left out of the message when null.
+	 */
+	private static void pushCallResult(String func, String status, String error) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("func", "callResult");
+			result.put("request", func);
+			result.put("status", status);
+			if (error != null) {
+				result.put("error", error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		pushPlatformFunc(result.toString());
 	}
 
 	/**
